The history screen keeps several facts in two places that have to agree by hand. The intent key is typed out once for writing and once for reading. The fetched rows live both in a list field and in the adapter, and the last row is worked out from the field, not from what is on display. The first-row and last-row marker rules are two copies of the same branch, buried in screen setup.

Please state each fact once and keep the row display rules with the row. Other screens must open this one exactly as today, and every row must look the same.

The trouble with this screen is that it works only as long as pairs of statements stay in step, and the comments admit as much. The comment on go() says that both key strings must stay equal, and the comment in the bind listener explains at length why the size of PhasellHistoryResps happens to match the adapter's last row. When a comment has to argue that two things agree, I would rather have one thing.

The first pair is the intent extra. go() puts the id under the literal "instId", and init() reads it back with getStringExtra and the same literal. A typo in either place would compile without complaint, and the read would give null, so the request would be built with a null id. One private constant used in both places closes that gap.

The value of that constant has to remain "instId". RectificationFixAddFileActivity, RectificationFixAgainActivity and RectificationFixPhasellActivity all come through go() with a process instance id, so they would not care. PhaseThreeRectificationTest, however, builds the activity directly from an intent of its own, which probably sets the extra by its literal name. The constant can stay private, since nobody outside needs it, and its comment should say why the value is fixed.

The second pair is the data. onResponse assigns the parsed list to PhasellHistoryResps and then passes the same list to adapter.addAll after a clear. From then on the rows exist in the field and in the adapter, and the only thing the field is used for in the listener is its size. The adapter is what decides how many rows get bound, so it is the natural authority on which one is last.

So I drop the field and compare the position with adapter.getItemCount() - 1. CommonAdapter is handed to rv_history.setAdapter, so it is a RecyclerView adapter and must provide getItemCount. I assume it returns the number of added items with no header or footer row counted in. That is probably so for a plain list adapter like this one, but it is worth checking against the library before relying on it.

The third pair is the visibility code. The listener has one if/else for iv_1 and another for iv_3, and they differ only in the view and the condition. Both choose between INVISIBLE and VISIBLE. The rule about how an end row looks belongs to HistoryHolder, which owns those image views, while the listener's real contribution is the position, because bindData receives only the item.

I therefore let the listener pass two booleans to a bindEnds method on the holder, one for first and one for last. The holder applies each through a small setHidden helper. I considered having the holder work out its own position and doing without the listener, but it would still need the row count from somewhere, and the library already delivers the position through onBind. Passing the two answers in is simpler and leaves the holder ignorant of the adapter.

Two properties of the present branches must survive. Each one sets visibility in both directions, because holders are reused for other positions; a helper that only hid views would leave a recycled middle row without its marker. And the hidden state is INVISIBLE, not GONE, so that the space is kept and rows stay aligned. A single conditional expression in setHidden keeps both, and the comments that explain them move there.

Take a response with three entries. Under the present lines the field has size 3, so position 0 hides iv_1 and shows iv_3, position 1 shows both, and position 2 equals 3 - 1 and hides only iv_3. Under the new lines the adapter holds those three items, getItemCount gives 3, and bindEnds receives true and false, then false and false, then false and true. The resulting visibilities are identical.

With a single entry, position 0 is both 0 and 1 - 1. Today both branches take their INVISIBLE side, and in the new form bindEnds gets true twice and hides both views. With an empty array no row is bound at all, so neither version has anything to decide. Before any response arrives the field is empty and so is the adapter, which comes to the same thing.

With the adapter as the only store, it helps to have the code that touches it sit together. init() currently creates the adapter, attaches it, defines the listener, starts the request and wires the back button. I move the list part into initHistoryList, called before getHistory so that the response callback still finds the adapter set, and I give the refill its own showHistory method. init() then reads as a short sequence.

The order inside onResponse should not shift. The body is parsed first, then logged, and then the adapter is cleared, filled and notified. I keep the parse and the existing log call where they are and hand the parsed list, now a local variable, to showHistory. The clear before addAll stays, since it is what prevents a repeated response from appending rows twice. If the parser returned null, addAll would receive null just as it does now, so I am not altering how an odd body is treated.

PhasellHistoryResps is package-private, so in principle a neighbouring class could read it. The three activities that open this screen only call go(), and reading the field would require a reference to the running activity, which they do not hold through that call. I think removing it is safe, though a quick search of the package for the name is cheap. The ArrayList import goes with it, while List is still needed for the parsed result. The comments at the top of the file and on the adapter also need to describe the new arrangement.

For tests, the useful thing to pin down is the visibility of iv_1 and iv_3 for lists of one, two and three items, since those cover a row that is both ends, a list with no middle, and an ordinary middle row. Binding the same holder first as an end row and then as a middle row would guard the reuse case. A second response shorter than the first should leave the last-row marker on the new final row, and an intent carrying "instId" written out literally should still reach the request with its id.

@@ -2,10 +2,10 @@
  * Shows the handling history of one record, identified by the instId string passed in through
  * go(). onCreate inflates the layout and binds views. On API 21 and later it makes the status and
  * navigation bars transparent, then calls init(), which wires the list adapter and back button and
- * starts the request. getHistory fetches the history as a JSON array, replaces the field
- * PhasellHistoryResps with the parsed list and refills the adapter. The bind listener reads that
- * same field so it can hide iv_1 on the first row and iv_3 on the last row. HistoryHolder fills
- * each row's text views.
+ * starts the request. getHistory fetches the history as a JSON array and showHistory refills the
+ * adapter with the parsed list; the adapter is the only place the rows are kept. The bind listener
+ * tells each row whether it is the first or the last one, and HistoryHolder hides iv_1 on the
+ * first row and iv_3 on the last row. HistoryHolder also fills each row's text views.
  */
 package com.example.shimaostaff.ckaddpage.phasellnk.zgd;
 
@@ -41,17 +41,22 @@
 import com.twiceyuan.commonadapter.library.adapter.CommonAdapter;
 import com.twiceyuan.commonadapter.library.holder.CommonHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class PhasellRectificationHistory extends AppCompatActivity {
+    /**
+     * Key of the intent extra that carries the record id; go() writes it and init() reads it. The
+     * value stays "instId" because an intent can also be built without go().
+     */
+    private static final String EXTRA_INST_ID = "instId";
+
     @BindView(R.id.rv_history)
     RecyclerView rv_history;
     /**
-     * Created in init() before getHistory is called, so the response callback finds it already
-     * set.
+     * The only holder of the history rows. Created in initHistoryList() before getHistory is
+     * called, so the response callback finds it already set.
      */
     private CommonAdapter<PhasellHistoryResp, HistoryHolder> adapter;
     String instId = "";
@@ -80,56 +85,43 @@
     }
 
     /**
-     * Entry point for other screens: the id becomes the "instId" extra that init() reads, so both
-     * key strings must stay equal.
+     * Entry point for other screens: the id becomes the EXTRA_INST_ID extra that init() reads.
      */
     public static void go(Context context, String id) {
         Intent intent = new Intent(context, PhasellRectificationHistory.class);
-        intent.putExtra("instId", id);
+        intent.putExtra(EXTRA_INST_ID, id);
         context.startActivity(intent);
 
     }
 
     private void init() {
         // Null if the activity was started without that extra, for example not through go().
-        instId = getIntent().getStringExtra("instId");
-        adapter = new CommonAdapter<>(this,HistoryHolder.class);
+        instId = getIntent().getStringExtra(EXTRA_INST_ID);
+        initHistoryList();
+        getHistory(instId);
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sets up the empty list. The listener only reports where a row sits, since bindData is not
+     * given the position; what an end row looks like is up to HistoryHolder.
+     */
+    private void initHistoryList() {
+        adapter = new CommonAdapter<>(this, HistoryHolder.class);
         rv_history.setLayoutManager(new LinearLayoutManager(this));
         rv_history.setAdapter(adapter);
         adapter.setOnBindListener(new CommonAdapter.OnBindListener<PhasellHistoryResp, HistoryHolder>() {
             @Override
             public void onBind(int i, PhasellHistoryResp phasellHistorys, HistoryHolder historyHolder) {
-                // Each branch sets visibility explicitly because holders are reused for other
-                // positions. With a single item, both iv_1 and iv_3 are hidden. INVISIBLE rather
-                // than GONE keeps their space, so rows stay aligned.
-                if (i == 0) {
-                    historyHolder.iv_1.setVisibility(View.INVISIBLE);
-                } else {
-                    historyHolder.iv_1.setVisibility(View.VISIBLE);
-                }
-                // Uses the size of the field PhasellHistoryResps, which onResponse replaces with
-                // the same list it adds to the adapter, so the last index matches the adapter's
-                // last row.
-                if (i == PhasellHistoryResps.size() - 1) {
-                    historyHolder.iv_3.setVisibility(View.INVISIBLE);
-                } else {
-                    historyHolder.iv_3.setVisibility(View.VISIBLE);
-                }
+                historyHolder.bindEnds(i == 0, i == adapter.getItemCount() - 1);
             }
         });
-        getHistory(instId);
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Starts empty and is reassigned on each response; the bind listener reads its size.
-     */
-    List<PhasellHistoryResp> PhasellHistoryResps = new ArrayList<>();
+    }
 
     private void getHistory(String instId) {
         RequestData.getRequest(Constants.getPhasellHistory + instId, new ResponseCallBack() {
@@ -140,20 +132,28 @@
 
             @Override
             public void onResponse(String response) {
-                // Parses the whole body as a JSON array of PhasellHistoryResp. The following
-                // clear() before addAll() keeps a repeated response from appending the rows twice.
-                PhasellHistoryResps = JSON.parseArray(response, PhasellHistoryResp.class);
+                // Parses the whole body as a JSON array of PhasellHistoryResp.
+                List<PhasellHistoryResp> histories = JSON.parseArray(response, PhasellHistoryResp.class);
                 Log.e("shmshmshm", "Score = " + response);
-                adapter.clear();
-                adapter.addAll(PhasellHistoryResps);
-                adapter.notifyDataSetChanged();
+                showHistory(histories);
             }
         });
     }
 
     /**
+     * Replaces the rows on screen. The clear() before addAll() keeps a repeated response from
+     * appending the rows twice.
+     */
+    private void showHistory(List<PhasellHistoryResp> histories) {
+        adapter.clear();
+        adapter.addAll(histories);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Holder for one row of item_rectification_history; bindData writes the handler name,
-     * formatted handle date, audit remark and node description into four text views.
+     * formatted handle date, audit remark and node description into four text views, and bindEnds
+     * adjusts the images of the first and last rows.
      */
     @LayoutId(R.layout.item_rectification_history)
     public static class HistoryHolder extends CommonHolder<PhasellHistoryResp> {
@@ -185,6 +185,23 @@
         }
 
         /**
+         * Hides iv_1 on the first row and iv_3 on the last row; with a single item, both are
+         * hidden.
+         */
+        void bindEnds(boolean first, boolean last) {
+            setHidden(iv_1, first);
+            setHidden(iv_3, last);
+        }
+
+        /**
+         * Always sets one of the two states because holders are reused for other positions.
+         * INVISIBLE rather than GONE keeps the space, so rows stay aligned.
+         */
+        private void setHidden(ImageView imageView, boolean hidden) {
+            imageView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
          * Skips a null TextView and turns null text into an empty string.
          */
         private void setTxt(TextView textView, String contont) {
